The sessions tests only ever accept the sign-out dialogs, so nothing checks what happens when an admin backs out. A dialog that signed devices out even when cancelled would pass unnoticed. Cover cancelling both the single-device dialog and the sign-out-all dialog: every session must stay on the server, the admin must stay signed in, and a sign-out accepted afterwards must still end only its own session.

The sign-out-all check waits for a started activity, expects it to be `LoginActivity`, and then expects an empty `sessions` collection and a null `userPreferences.user`. That proves the accepted path. The only dialog helper the header comment names is `confirm`, which clicks `android.R.id.button1` and returns the message. No helper turns a dialog away, so a screen that acted on cancel as well as on the positive button would satisfy these assertions just as well.

I add a `decline` helper beside `confirm`. It waits for a showing dialog in the same way, reads the message first and then calls `cancel()`. Clicking `android.R.id.button2` would look more symmetrical, but it relies on each dialog having a negative button, which I would have to check. `Dialog.cancel()` is platform behaviour that works on any dialog, and it is close to what the back key does on a cancelable one. I keep `decline` private because only this file needs it, and I leave `confirm` as it is. The header comment says dialogs are answered through `confirm`, so it has to mention both helpers.

The hard part is proving that nothing happened. If the test read the server state straight after `decline()`, a sign-out request that was wrongly sent might still be in flight, and the test would pass too early. I therefore open two extra sessions for account 10, "Kitchen tablet" and "Hallway phone". The test cancels the tablet's dialog, cancels the sign-out-all dialog, and then really accepts the phone's sign-out. Waiting for the phone to leave both the server and the list gives an earlier stray request time to show its effect. It is not an absolute guarantee of ordering, but it is much stronger than an immediate read.

With this device, the tablet and the phone, the server starts with three sessions. After the two cancelled dialogs and the one accepted dialog, `sessions.size` must be 2 and the tablet's id must still be among them. If cancelling the tablet's dialog ended its session, the final wait would never see "Kitchen tablet" in the settled list and would fail. If cancelling sign-out-all still signed everyone out, the session count, the started activity and the stored user would each give it away. Under the present assertions, which only describe accepted sign-outs with 1 session left and then 0, neither fault is caught.

The wait requires the tablet to be present as well as the phone to be absent, because a list that is briefly empty while reloading would otherwise count as finished. I also compare the message of both single-device dialogs, so that each answer is known to go to the dialog for the right device. I do not assert the sign-out-all message, since its wording is not what this test is about.

@@ -3,9 +3,9 @@
  * and checks both what the screens show and what the server state holds afterwards. Each account
  * test starts from account(), which signs in through signInToMain, opens the More tab and waits
  * until the account fragment has the admin's name. Form fields are filled through input, and
- * dialogs are answered through confirm. seeBanner waits for a banner to show and then to hide, so
- * a later banner with the same view is not mistaken for the previous one. The class runs with a
- * 1000dp screen height.
+ * dialogs are accepted through confirm or cancelled through decline. seeBanner waits for a banner
+ * to show and then to hide, so a later banner with the same view is not mistaken for the previous
+ * one. The class runs with a 1000dp screen height.
  */
 package ai.homebase.admin.signin
 
@@ -212,6 +212,33 @@
         assertTrue(StandIn.server.state.sessions.isEmpty())
         assertNull(HomebaseAdmin.app.userPreferences.user)
     }
+
+    @Test
+    fun `cancelling a sign-out dialog keeps every session and the signed-in admin`() {
+        val main = signInToMain()
+        val tablet = StandIn.server.state.openSession(10, "Kitchen tablet", "homebase-admin")
+        val phone = StandIn.server.state.openSession(10, "Hallway phone", "homebase-admin")
+        main.tab(R.id.menuBottomNavMore)
+        main.screen<MoreFragment>().view!!.tapText("Sessions")
+        val list = main.screen<UserSessionsFragment>().view!!.findViewById<View>(R.id.rvSessions)
+        idleUntil("both other sessions") { "Kitchen tablet" in list.shownText() && "Hallway phone" in list.shownText() }
+        list.tapText("Kitchen tablet")
+        assertEquals("${main.getString(R.string.do_you_want_to_sign_out)} Kitchen tablet", decline())
+        main.screen<UserSessionsFragment>().view!!.findViewById<HBButton>(R.id.buttonSignOutAll).tap()
+        decline()
+        // Ending the phone's session for real gives a sign-out wrongly sent by either cancelled
+        // dialog time to reach the server before the state is checked.
+        list.tapText("Hallway phone")
+        assertEquals("${main.getString(R.string.do_you_want_to_sign_out)} Hallway phone", confirm())
+        idleUntil("only the phone's session ended") {
+            StandIn.server.state.sessions.none { it.id == phone.id } && "Hallway phone" !in list.shownText() && "Kitchen tablet" in list.shownText()
+        }
+        // This device and the tablet are left, and the admin was not sent to the login screen.
+        assertEquals(2, StandIn.server.state.sessions.size)
+        assertTrue(StandIn.server.state.sessions.any { it.id == tablet.id })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(HomebaseAdmin.app.userPreferences.user != null)
+    }
 }
 
 /**
@@ -231,6 +258,15 @@
     return message
 }
 
+/** Cancels the dialog on screen without tapping a button; returns its message. */
+private fun decline(): String {
+    idleUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    dialog.cancel()
+    return message
+}
+
 /** Waits for the top banner to show [text], then for it to go, so that the next banner can show. */
 fun Activity.seeBanner(text: String) {
     val banner = findViewById<TextView>(R.id.textViewTopBanner)
